The tests promise that a model's worth is computed lazily, at render time, but they only check that building a model does not ask for it, and that one model asks once over two renders. Nothing fails if reading the name, lore, categories or the Personalizable view, or sorting, starts asking for the worth early. Nothing fails either if the cached worth ends up shared between models. I want the suite to pin down that only render asks for the worth, that each model asks exactly once, and that merely reading a model never renders it.

The test class has two instance fields that act as probes. `rendered` collects every context that dragon's renderer receives, and `worthAsked` counts calls to dragon's worth supplier. JUnit creates a fresh test instance for each test, so both start empty and at zero. They are shared by every dragon that a single test builds, because the lambda captures `this` and the `rendered::add` reference captures the test's list, not the model.

Only one test reads those probes today, renderAsksForTheWorthOnceAtTheFirstRender. It builds one dragon, checks that `worthAsked` is 0, renders twice with the same context and partial tick, and then checks that `rendered` holds the context twice and `worthAsked` is 1. That covers construction and the second render, but it leaves most of the lazy-worth contract unchecked.

The first gap is every accessor other than render. nameAndLoreComeFromTheLangBundle, localizedTextIsKeptPerLocale and modelServesAsPersonalizable all call into dragon, but none of them looks at the counters afterwards. Suppose getName or getTranslatedLore started resolving the worth so it could format something, or getPriority in the Personalizable view started deriving a value from it. The current tests would still pass. The render test calls none of those methods, so its count would still be 1. The whole point of passing a supplier instead of a value is lost without any test noticing.

The second gap is identity of the cache. With one model, a worth cached per instance and a worth cached somewhere shared look the same. Take two dragons that each render once. With a per-model cache, `worthAsked` ends at 2. With a shared cache, it ends at 1, and the second model renders with whatever the first one got. No current test builds two dragons and renders both, so that regression is invisible.

The third gap is timing within the render test itself. It only checks the count after both renders. A model that asked lazily on the second render instead of the first would also end at 1. So I want a check between the two calls: after the first render, `worthAsked` is already 1 and `rendered` is exactly one context.

I keep all of this inside the test file and use only the probes that already exist. An alternative the code suggests is a second counter, or a renderer that records the partial tick too. But `rendered::add` already identifies each call by context, and two distinct RenderContext instances are enough to tell calls apart in order. A new probe would only duplicate what the list shows. I also leave the `model` builder alone. It passes null for the worth supplier and renderer, and I do not know whether rendering such a model is even legal. Every worth assertion therefore goes through dragon.

For the read-only tests, I add the same two lines at the end of nameAndLoreComeFromTheLangBundle, localizedTextIsKeptPerLocale and modelServesAsPersonalizable: `worthAsked` stays 0 and `rendered` is empty. These are additions after the existing checks, so none of the current assertions is loosened. In the name test, two dragons are built and read, and the counter must still be 0 afterwards. In the Personalizable test, every getter, including getDefaultContext, must leave the worth untouched.

For the per-model rule, I add a test that builds two dragons. It first reads name, lore, categories, isUpgradable, hasAnyExtras and a compareTo between them, and checks the count is still 0. Then it renders the first with one context and the second with another and expects 2. Finally it renders each again with the contexts swapped and expects the count to stay at 2, with `rendered` equal to context, other, other, context. Swapping the context and partial tick on the later renders shows that caching does not depend on the render arguments. A worth memoised per context would push the count to 4. Calling compareTo directly probably compiles because Collections.sort already accepts a List of PersonalizationModel, so the class is probably Comparable over itself or a supertype. I still have to confirm that against the class.

Sorting deserves its own case, because compareTo falls back to translated names and is the likeliest place for extra lookups to creep in. I put a dragon between cherry and orange, built with the existing builder, and sort once in English and once after switching the default locale to German. The @After hook restores the locale as it does for the existing sort test. After both sorts, `worthAsked` must be 0 and nothing rendered. A single render afterwards then brings the count to exactly 1, which shows the supplier was still waiting rather than already consumed.

Edge cases I deliberately do not assert: whether the renderer runs before or after the worth is fetched on the first render, what Worth contains, and anything about models built with a null supplier. The existing comments say none of that, and pinning it down would make up behaviour rather than describe it. I also do not assert German names. The sort test only relies on cherry and orange swapping, and my sort case checks counters, not order.

The header comment describes the probes, so I extend it to say that tests reading dragon without rendering also check both counters stay untouched, and that only render asks for the worth, once per model. The renderAsks comment about the renderer running on every call remains true. The new mid-render comment says only that the first render has already asked.

In summary, the new tests should pin down four things: reading any accessor, the Personalizable view, or sorting in either locale leaves `worthAsked` at 0 and `rendered` empty; the first render of a model already asks; each model asks once on its own; and later renders with other arguments never ask again.

@@ -3,7 +3,9 @@
  * translated name and lore, per-locale text, extras, the upgradable rule, lazy worth at render
  * time, sort order and its view as a Personalizable. The model builder varies only identity and
  * ranking fields, while dragon fills every argument and wires the worth supplier and renderer to
- * instance counters. Each test runs with the default locale set to English and restored
+ * instance counters; tests that read dragon without rendering it also check that both counters
+ * stay untouched, so only render asks for the worth, once per model. Each test runs with the
+ * default locale set to English and restored
  * afterwards, because the expected names and the sort order depend on it.
  */
 import static org.junit.Assert.*;
@@ -101,6 +103,9 @@
     public void nameAndLoreComeFromTheLangBundle() {
         assertEquals("Dragon's Eye", dragon().getName());
         assertEquals(List.of("Burns bright", "Never blinks"), dragon().getTranslatedLore());
+        // Translating name and lore must not reach for the worth or the renderer.
+        assertEquals(0, worthAsked);
+        assertTrue(rendered.isEmpty());
         PersonalizationModel untranslated = model(null, "a", false, 0, null, false);
         // With no bundle entry, the name falls back to the raw key built from the id.
         assertEquals("p13n.model." + untranslated.getId() + ".name", untranslated.getName());
@@ -116,6 +121,9 @@
         assertFalse(model.hasLocalizedText(new LocaleKey("fr")));
         // An unknown locale gives an empty map, not null.
         assertTrue(model.getLocalizedText(new LocaleKey("fr")).isEmpty());
+        // Looking up localized text leaves the worth unasked and nothing rendered.
+        assertEquals(0, worthAsked);
+        assertTrue(rendered.isEmpty());
     }
 
     @Test
@@ -146,10 +154,39 @@
         assertEquals(0, worthAsked);
         RenderContext context = new RenderContext();
         model.render(context, 0.5f);
+        // The first render has already asked for the worth.
+        assertEquals(1, worthAsked);
+        assertEquals(List.of(context), rendered);
         model.render(context, 0.5f);
         // The renderer runs on every call, while the worth is asked only once.
         assertEquals(List.of(context, context), rendered);
         assertEquals(1, worthAsked);
+    }
+
+    @Test
+    public void worthIsAskedOncePerModelAndOnlyByRender() {
+        PersonalizationModel first = dragon();
+        PersonalizationModel second = dragon();
+        // Reading everything else about a model leaves the worth unasked.
+        first.getName();
+        first.getTranslatedLore();
+        first.getCategories();
+        first.isUpgradable();
+        first.hasAnyExtras();
+        first.compareTo(second);
+        assertEquals(0, worthAsked);
+        assertTrue(rendered.isEmpty());
+        RenderContext context = new RenderContext();
+        RenderContext other = new RenderContext();
+        first.render(context, 0f);
+        // Each model keeps its own worth, so the second one asks again at its own first render.
+        second.render(other, 1f);
+        assertEquals(2, worthAsked);
+        // Later renders, even with another context or partial tick, reuse what each model got.
+        first.render(other, 1f);
+        second.render(context, 0f);
+        assertEquals(List.of(context, other, other, context), rendered);
+        assertEquals(2, worthAsked);
     }
 
     @Test
@@ -169,6 +206,22 @@
         Locale.setDefault(Locale.GERMAN);
         Collections.sort(models);
         assertEquals(List.of(old, three, orange, cherry, five), models);
+    }
+
+    @Test
+    public void sortingNeverAsksForTheWorth() {
+        PersonalizationModel dragon = dragon();
+        List<PersonalizationModel> models = new ArrayList<>(List.of(model(CHERRY, "cherry", false, 1, 4, false),
+                dragon, model(ORANGE, "orange", false, 4, null, false)));
+        Collections.sort(models);
+        // Sorting again under another locale compares translated names anew, still without the worth.
+        Locale.setDefault(Locale.GERMAN);
+        Collections.sort(models);
+        assertEquals(0, worthAsked);
+        assertTrue(rendered.isEmpty());
+        // The supplier is still waiting, so the first render asks exactly once.
+        dragon.render(new RenderContext(), 0f);
+        assertEquals(1, worthAsked);
     }
 
     @Test
@@ -189,5 +242,8 @@
         // Every model hands out the same shared Defaults.context rather than its own instance.
         assertSame(Defaults.context, model.getDefaultContext());
         assertSame(model.getDefaultContext(), model(null, "a", false, 0, null, false).getDefaultContext());
+        // None of the Personalizable accessors renders or asks for the worth.
+        assertEquals(0, worthAsked);
+        assertTrue(rendered.isEmpty());
     }
 }
